The token tests in the push suite only check that the expected log line shows up. The success test would still pass if the service also logged a failure or sent the token twice. The failure test would still pass if a success line appeared alongside the failure. Nothing checks that a failed registration leaves the service able to send the next token once the server answers again, though that is how a device recovers from a bad network moment. The suite should pin down that each token send logs exactly one outcome, and that a later token still reaches the server after a failure.

Today the two token tests call onNewToken and then use Host.waitFor with the logged helper to poll ShadowLog for one specific line. That line is "Application sent push notification token" in newTokenGoesToTheServer and "Application failed to send push notification token" in tokenSendFailureIsReported. After the wait, each test looks at StubServer.TOKENS and stops. The logged helper only answers whether some captured line matches exactly, so the tests cannot tell one occurrence from several, and neither test looks at the opposite line.

This leaves real holes. Suppose the service logged the success line from both its success and its failure path. The failure test would still see its own line and pass. Suppose a send were retried or issued twice. The success test would still pass, because logged stays true and TOKENS would only show the duplication if the server recorded both. There is also no case where a failed send is followed by a good one. That is the situation a device meets after a transient error, and a service that gave up after one failure, or kept some broken state, would pass every current test.

I want the helper to count matching lines instead of only reporting presence. Then logged becomes the special case of a count above zero. I keep logged because Host.waitFor conditions already use it and read well with it. A new occurrences helper returns how many captured lines equal the message exactly. It uses the same loop over ShadowLog.getLogs() with the same equals comparison, so the matching rule does not change. I considered comparing messages with contains instead of equals, but that would loosen the existing checks, and exact lines are what the service writes.

The two log texts will now appear in four or five assertions. I pull them into two constants, SENT and FAILED, next to the fields. A typo in one copy could otherwise make a negative assertion pass for the wrong reason: assertFalse on a misspelled line is always true. With constants, the positive and negative checks are guaranteed to use the same text.

The success test gains two assertions after it has waited: SENT occurs exactly once and FAILED never appears. Only one onNewToken call happens and the wait has already seen the success line, so asserting right after the wait is safe. The failure test gains the mirror check, that SENT was never logged. For "tok-1:APA91b" today, TOKENS equals ["tok-1:APA91b"] and logged(SENT) is true. Under the new lines the test also requires occurrences(SENT) to be 1 and logged(FAILED) to be false.

The new case, tokenIsSentAgainAfterAFailure, first adds "register_push_token" to StubServer.FAIL and sends "tok-3". It waits for the failure line, then removes the name from FAIL and sends "tok-4". Waiting for FAILED before removing the name matters: the first request must have finished under the failing server, or the removal could race with it. The test then waits for SENT. That line can only come from the second send, because the first one failed. Expected values are TOKENS equal to ["tok-4"], with "tok-3" absent because its request failed, and occurrences(FAILED) equal to 1, so the failure was neither repeated nor retried in the background.

Two assumptions still have to be checked against StubServer and Host. FAIL is probably an ordinary collection of request names, since the existing test calls add on it, so remove with the same string should work. Host.start probably clears FAIL and TOKENS between tests, because the existing failure test already relies on TOKENS being empty afterwards. ShadowLog is reset by Robolectric for each test, so counts do not leak from one test to the next.

I do not touch the notification tests or the job service test, and every existing assertion stays. The failure and success tests only gain checks, and the change adds no imports because assertFalse and List are already imported.

@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest
 {
+	/** Log line the service writes once the server has accepted a token. */
+	private static final String SENT = "Application sent push notification token";
+	/** Log line the service writes when the token request fails. */
+	private static final String FAILED = "Application failed to send push notification token";
+
 	private MyFirebaseMessagingService service;
 	private NotificationManager manager;
 	/**
@@ -84,10 +89,17 @@
 	 */
 	private static boolean logged(String message)
 	{
+		return occurrences(message) > 0;
+	}
+
+	/** Number of captured log lines that equal message exactly. */
+	private static int occurrences(String message)
+	{
+		int found = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogs())
 			if (item.msg.equals(message))
-				return true;
-		return false;
+				found++;
+		return found;
 	}
 
 	@Test
@@ -121,8 +133,11 @@
 		service.onNewToken("tok-1:APA91b");
 		// The token is sent asynchronously, so the test polls the log for the success line rather
 		// than checking right after onNewToken.
-		assertTrue(Host.waitFor(() -> logged("Application sent push notification token")));
+		assertTrue(Host.waitFor(() -> logged(SENT)));
 		assertEquals(List.of("tok-1:APA91b"), StubServer.TOKENS);
+		// One token means one request: the success line appears once and the failure line never.
+		assertEquals(1, occurrences(SENT));
+		assertFalse(logged(FAILED));
 	}
 
 	@Test
@@ -132,8 +147,25 @@
 		// log the failure and no token is recorded.
 		StubServer.FAIL.add("register_push_token");
 		service.onNewToken("tok-2");
-		assertTrue(Host.waitFor(() -> logged("Application failed to send push notification token")));
+		assertTrue(Host.waitFor(() -> logged(FAILED)));
 		assertTrue(StubServer.TOKENS.isEmpty());
+		assertFalse(logged(SENT));
+	}
+
+	@Test
+	public void tokenIsSentAgainAfterAFailure() throws Exception
+	{
+		// A failed registration must not stop the next token from going out once the server
+		// answers again. The failure is awaited first so the first request has finished before
+		// the server recovers.
+		StubServer.FAIL.add("register_push_token");
+		service.onNewToken("tok-3");
+		assertTrue(Host.waitFor(() -> logged(FAILED)));
+		StubServer.FAIL.remove("register_push_token");
+		service.onNewToken("tok-4");
+		assertTrue(Host.waitFor(() -> logged(SENT)));
+		assertEquals(List.of("tok-4"), StubServer.TOKENS);
+		assertEquals(1, occurrences(FAILED));
 	}
 
 	@Test
